When a wait in the test harness runs out, the failure says only "timed out waiting". It doesn't give the limit, what was being waited for, or how far things had got, so a settings load that never finished looks the same as a screen that never opened the next one. Timeouts should report enough to diagnose from the test output alone, with existing callers unaffected.

All waiting goes through `idleUntil`, which throws an `AssertionError` with the fixed text "timed out waiting" once the clock passes `end`. The stack trace gives the caller, but nothing gives the state at that moment. That matters most in the two waits the harness sets up itself, because there the harness knows what it expects. `startWithSettings` waits for the settings status to equal "data", and `nextStarted` waits for a given activity to start another. Both drop that knowledge on failure.

I keep the two-argument `idleUntil` exactly as callers use it, since many tests pass it a lambda and a limit, and let it delegate to a private form that also takes a `Supplier<String>` describing what is awaited. A plain string would not do: it would be built before the wait starts, so the settings status in it would be the value at the beginning, not the one the wait got stuck on. Catching the error in each method and rethrowing it with more text would also work, but it would duplicate the handling and bury the useful message one level down. The supplier is called only when the error is being built, so a successful wait reads nothing extra.

The message also carries the real elapsed time, the limit and the number of looper passes. Each pass moves the looper's clock on by 50 ms and then sleeps for 10 ms, so the count separates two kinds of failure. Many passes mean the looper kept turning and the condition never came true. Very few mean that something run from the looper, or the condition itself, held the thread. Elapsed time and limit are both needed because the limit is checked only between passes, so one slow task can overshoot it.

Take `nextStarted` with a limit of 5000 on an activity that has finished without starting anything. Today that yields "timed out waiting". Afterwards it yields the elapsed milliseconds, "limit 5000 ms", the pass count, the activity's class name and "finishing: true". If instead a single task blocks for 6000 ms on the first pass, the old text is identical, while the new one shows 1 looper pass and an elapsed time of at least 6000 ms. For the settings wait, a status that was never stored shows up as whatever `getStringPref` returns at that point, which is probably null or an empty string.

The error type, the polling rhythm and the comparison against `end` stay as they are, and the condition is still tested before the limit, so one that already holds returns at once even with a limit of 0. Callers of the two-argument form get the timings but only a generic description, as the harness cannot know what their lambda means. A test could pass a condition that is always false with a short limit and check that the message contains that limit and a pass count. It should not pin the elapsed time or the exact number of passes, as both vary with the machine.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.settings.RemoteConfig;
 import localserver.ContentServer;
@@ -34,17 +35,33 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
-        idleUntil(() -> "data".equals(RemoteConfig.getStringPref(RemoteConfig.firebaseStatusKey)), 20000);
+        idleUntil(() -> "data".equals(RemoteConfig.getStringPref(RemoteConfig.firebaseStatusKey)), 20000,
+                () -> "the settings status to be \"data\", last read: "
+                        + RemoteConfig.getStringPref(RemoteConfig.firebaseStatusKey));
         return app;
     }
 
     /** Runs the main looper, moving the clock on, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        idleUntil(condition, timeoutMs, () -> "the caller's condition to hold");
+    }
+
+    /**
+     * Waits in the same way, and says on a timeout what was awaited. The description is only asked
+     * for at that point, so it can report the state the wait got stuck in.
+     */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> awaited) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                // Few passes mean the thread was held up, many that the condition never came true.
+                throw new AssertionError("timed out after " + (now - start) + " ms (limit " + timeoutMs
+                        + " ms, looper passes: " + passes + ") waiting for " + awaited.get());
             }
+            passes++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -78,7 +95,8 @@
             }
             next[0] = shadowOf(activity).getNextStartedActivity();
             return next[0] != null;
-        }, timeoutMs);
+        }, timeoutMs, () -> activity.getClass().getName()
+                + " to start another activity, finishing: " + activity.isFinishing());
         return next[0];
     }
 }
